A CAC bandwidth exception built with the message-only constructor has no location identity and a failure type of -1 until someone fills them in. Asking such an exception for its event key parameters fails with a bare NullPointerException that says nothing about which exception was incomplete. Its text also shows "null", an empty name, and a pool lookup for the -1 placeholder. The key failure should name the exception and what is missing, and the text should mark unset details as unset. Fully populated exceptions must keep producing exactly the same key and text.

Two parts of the exception's own output work badly when the message-only constructor is used and nothing is set later. `getExtraEventKeyParams` calls `getLocationIdentity().toString()` with no check. Its comment admits that it "expects the location identity to be set before this is called", so a missing id shows up only as a NullPointerException thrown from inside the method. Nothing in that exception names the bandwidth exception, its message, or the missing field. Someone reading an alarm-handling stack trace would have to work back to the cause.

The second weak spot is `toString`. It joins the message, `locationId`, `locName` and `DMUtilities.getPoolName(failureType, false)`. When the details were never supplied, the id prints as "null" and the name prints as nothing. The pool lookup then gets -1, which is only a placeholder. That lookup probably has no pool for it, so its result is at best meaningless and at worst misleading. This text is what appears in logs and what the key error will quote, so it needs to say plainly which details are unset.

Take an exception built as new CACBwLocException("denied") with nothing set afterwards. Today `toString` gives "denied id=null, name= " followed by whatever the pool lookup returns for -1, and `getExtraEventKeyParams` throws a NullPointerException. With the new code, `toString` gives "denied id=unset, name=unset pool=unset". The key method throws an IllegalStateException whose message reads "Cannot build event key parameters for com.jaltatia.asm.core.exceptions.CACBwLocException (denied id=unset, name=unset pool=unset): the location identity was never set". Because the message uses `getClass().getName()`, a subclass such as `CACCallDenialException` is reported under its own name.

A fully populated exception must not change at all. For ("denied", 42L, "East", 6), `toString` still gives "denied id=42, name=East " followed by `DMUtilities.getPoolName(6, false)`, and the key is still ":42_6". The new branches apply only when the id is null, the name is null or empty, or the failure type equals the unset value. In every other case the same expressions are evaluated as before.

I choose IllegalStateException because the exception object is in the wrong state for the question being asked: nothing the caller passes is wrong, the object itself is missing its identity. It is unchecked, like the NullPointerException it replaces, so the signature of `getExtraEventKeyParams` stays the same. An alarm handler that catches RuntimeException, or nothing at all, behaves as before, except that the exception type and message are now useful. I considered falling back to a key such as ":_-1" or ":unset_-1". I rejected it because that would quietly merge events from every incomplete exception under one key, which is worse than a clear failure.

I do not reject -1 as a failure type in the key. There is no setter for `failureType`, so the message-only constructor always leaves it at -1, and subclasses may rely on that while setting only the id. Throwing in that case could break alarms that work today, so ":42_-1" stays a valid result. Only the missing id, which already fails today, becomes a descriptive failure.

The -1 placeholder currently appears as a bare literal in the field initializer and in two comments. Because `toString` now has to compare against it, I give it a name, `UNSET_FAILURE_TYPE`. I initialise the field from it and reword the comments that mention -1 so they refer to it. The constant is public so that callers of `getErrorType` can test for the unset case without repeating the literal. Its value is still -1, so `getErrorType` returns exactly what it did before.

For the text I use a small private helper that turns a null value, or one whose text is empty, into "unset". This covers the null id, the empty default name, and a name later cleared with `setLocationName(null)` or `setLocationName("")`, which today would print "null" or nothing. The id is a Long, so it is never empty; the empty check matters only for the name. Instead of the pool name, an unset failure type is written as "pool=unset". This skips the pool lookup for the placeholder, and the output stays distinct from any real pool name.

Several comments have to change with the code. The note above `serialVersionUID` describes the unset state and should now say how the unset state is reported. The message-only constructor's comment should warn that the identity must be set before the exception reaches alarm handling. The example in `toString` should show the unset markers. The comment in `getExtraEventKeyParams` loses its "expects" caveat, because that expectation is now enforced with a clear message.

A test should pin down four things. A fully built exception gives ":42_6" and the unchanged `toString` text. A message-only exception gives the "unset" text and an IllegalStateException whose message contains the exception's text. A message-only exception with `setLocationIdentity(7L)` then gives ":7_-1". A subclass instance is reported under its own class name.

@@ -10,15 +10,21 @@
 public class CACBwLocException extends Exception implements ExceptionParameters
 {
     /**
-     * After the message-only constructor, failureType stays -1, locationId null and locName empty
-     * until the setters run.
+     * After the message-only constructor, failureType stays UNSET_FAILURE_TYPE, locationId null
+     * and locName empty until they are set. toString marks such values as unset, and
+     * getExtraEventKeyParams reports a missing location identity with an IllegalStateException.
      */
     private static final long serialVersionUID = -895106018609964501L;
 
     /**
+     * Failure type held by an exception that was created without one.
+     */
+    public static final int UNSET_FAILURE_TYPE = -1;
+
+    /**
      * Type of bandwidth error.
      */
-    protected int failureType = -1;
+    protected int failureType = UNSET_FAILURE_TYPE;
 
     /**
      * Identity of location that failed to pass allocation.
@@ -32,7 +38,9 @@
 
     /**
      * Creates the exception without location details; prefer the
-     * constructor that contains all the details.
+     * constructor that contains all the details. The location identity
+     * must be set before the exception reaches alarm handling, otherwise
+     * getExtraEventKeyParams fails with an IllegalStateException.
      */
     public CACBwLocException(String msg)
     {
@@ -44,7 +52,7 @@
      */
     public int getErrorType()
     {
-        // Returns -1 when the exception was built without a failure type.
+        // Returns UNSET_FAILURE_TYPE (-1) when the exception was built without a failure type.
         return failureType;
     }
     
@@ -97,21 +105,41 @@
      */
     public String toString() {
     	// Example: message "denied", id 42, name "East" gives "denied id=42, name=East " followed
-    	// by the short pool name. An unset id prints as null.
+    	// by the short pool name. An unset id or name prints as "unset", and an unset failure
+    	// type prints "pool=unset" instead of a pool name, e.g. "denied id=unset, name=unset pool=unset".
     	String ss = getMessage();
-    	ss += " id=" + locationId + ", name=" + locName +
-				" " + DMUtilities.getPoolName(failureType, false);
+    	ss += " id=" + orUnset(locationId) + ", name=" + orUnset(locName) +
+				" " + (failureType == UNSET_FAILURE_TYPE
+						? "pool=unset"
+						: DMUtilities.getPoolName(failureType, false));
     	return ss;
+    }
+
+    /**
+     * Returns the text of the value, or "unset" when it is null or empty.
+     */
+    private static String orUnset(Object value) {
+    	if (value == null || value.toString().length() == 0) {
+    		return "unset";
+    	}
+    	return value.toString();
     }
 
 	/**
 	 * Gets the parameters that are added to the event key
 	 * @return the parameters that are added to the event key
+	 * @throws IllegalStateException if the location identity was never set
 	 */
 	public String getExtraEventKeyParams() {
-		// Expects the location identity to be set before this is called. Example: id 42 with
-		// failure type 6 gives ":42_6".
-		return ":" + getLocationIdentity().toString() + "_" + failureType;
+		// Example: id 42 with failure type 6 gives ":42_6". Without a location identity no
+		// key can be built, so the failure names this exception and its details.
+		Long id = getLocationIdentity();
+		if (id == null) {
+			throw new IllegalStateException("Cannot build event key parameters for "
+					+ getClass().getName() + " (" + this
+					+ "): the location identity was never set");
+		}
+		return ":" + id.toString() + "_" + failureType;
 	}
 	
 }
